When a terms response arrives without any content pages, the terms screen shows the list area with nothing in it and hides the retry button. The user is left on a blank screen with no explanation and no way to ask for the terms again. A response with a missing page group, missing pages or an empty page list should look like a failed load, with the unavailable message and the retry button in place of the list, and it should stay that way until the user retries or pages arrive. Once pages arrive, only the list should be shown.

The terms observer decides what is visible before it looks at what it received. Its first two statements set `generalTermsRecyclerView` to VISIBLE and `tryAgainView` to GONE, and only then does it unwrap `response.pageGroup?.contentPages` and test `it.size > 0`. A response that carries nothing therefore ends in the same visible state as a good one, except that no adapter is set.

Take a response whose `pageGroup` is null. Under the present lines the list becomes visible, the retry button goes away, and the `let` block is skipped. On a first load the list has no adapter from this observer, so the area is blank. A non-null group with an empty `contentPages` list fails the size test instead and gives the same picture. If an earlier response had pages, its adapter stays in place, and the user reads old pages as though they were the current answer.

The screen already has the right presentation for this. The error observer's handling of `it.show` sets the unavailability title and subtitle, starts the animation, and puts the panel and the retry button in place of the list. An empty answer is of no more use to the reader than a failed request, so I want the terms observer to reach that same state. A separate empty message would need new texts and would still have to offer the same retry.

To share that rendering, I turn the body of the error observer into a local function, `showErrorPanel`, inside `initObservers`, which takes the flag as a parameter. Both observers then call it. Copying the panel code into the terms observer would leave two versions to keep in step. Posting a synthetic error through the view model would also work in principle, but it would make the activity write to state that it otherwise only observes. A local function fits because the two observers are its only users, and it leaves the rendering statements where they are.

Calling the function from the terms observer is not enough on its own. The error observer also reacts to `show` being false by bringing the list back. The view model probably emits such a value to clear an old error, and I should not depend on whether it comes before or after the terms. If it came after an empty response, it would hide the panel and restore the blank list. So the activity remembers the outcome in `isTermsContentMissing`, and the error observer passes `it.show || isTermsContentMissing`.

With an empty `contentPages` list followed by an error emission whose `show` is false, the new lines work as follows. `takeIf { it.size > 0 }` turns the empty list into null, the field becomes true, and `showErrorPanel(true)` displays the panel. The later emission evaluates `false || true`, so the panel stays. With two pages, `takeIf` returns the list, the field becomes false, `showErrorPanel(false)` brings the list back, and the adapter is built from those two pages as before.

The field needs a clear end to its life. A response with pages resets it, because the terms observer assigns it on every emission. A retry has to reset it too: `onRetryClick` hides the panel and starts a new load, and a false error emission belonging to that load would otherwise bring the panel straight back because of the previous answer. Clearing the field before `loadTerms()` means that only the new response can set it again.

There is one further visible effect for good responses. Today the terms observer touches the list and the retry button but not the error panel, so a panel put up by an earlier error emission could remain next to freshly delivered pages. Going through `showErrorPanel(false)` takes the panel down at the same time, which is what a reader expects once there is something to read. The labels are still applied after every response, with or without pages.

An empty answer that follows a good one also shows the panel. I considered keeping the earlier pages on screen, since their adapter is still set, but the newest answer no longer contains them, and showing them would hide the fact that the load gave nothing. I leave the old adapter attached, because the list is hidden and the next response with pages replaces it.

A test should send a null group, null pages and an empty list in turn, and expect the panel and the retry button to be visible and the list to be hidden each time. It should then send an error value with `show` false and expect no difference. After a retry, the same false value should no longer bring the panel back. Finally, a response with at least one page should leave the list visible, the panel and the retry button gone, and an adapter set.

@@ -46,6 +46,11 @@
 
     private lateinit var termsViewModel: TermsViewModel
 
+    /**
+     * True from a terms response without pages until the user retries or a response brings pages.
+     */
+    private var isTermsContentMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,7 +96,9 @@
             binding.loadingLayout.layout.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        termsViewModel.errorData.observe(this, Observer {
+        // Shared by the error and terms observers below, since a response without pages is shown
+        // in the same way as a failed load.
+        fun showErrorPanel(show: Boolean) {
             binding.genericErrorLayout.run {
                 // The drawable is set again on every emission before the cast below, which only
                 // succeeds if this resource is an animation drawable.
@@ -104,7 +111,7 @@
                 val frameAnimation = errorImage.drawable as AnimationDrawable
                 // When shown, the error panel and retry button replace the list; otherwise the
                 // animation stops and the list returns.
-                if (it.show) {
+                if (show) {
                     errorTitle.text = textConstantManager.getText("Unavailability_Title_Error", resources.getString(R.string.service_unavailable_screen_text))
                     errorSubtitle.text = textConstantManager.getText("Unavailability_Subtitle_Error", resources.getString(R.string.service_unavailable_sub_screen_text))
                     frameAnimation.start()
@@ -118,24 +125,28 @@
                     binding.tryAgainView.visibility = View.GONE
                 }
             }
+        }
+
+        // An emission that clears the error may follow a terms response without pages; it must not
+        // bring the empty list back.
+        termsViewModel.errorData.observe(this, Observer {
+            showErrorPanel(it.show || isTermsContentMissing)
         })
 
-        // Any terms emission shows the list and hides retry, even if it carries no pages.
+        // A null group, null pages or an empty list counts as a failed load: the error panel and
+        // retry replace the list, and whatever adapter was set before stays hidden.
         termsViewModel.getTermsLiveData().observe(this, Observer { response->
-            binding.generalTermsRecyclerView.visibility = View.VISIBLE
-            binding.tryAgainView.visibility = View.GONE
-            response.pageGroup?.contentPages?.let {
-                // A null group, null pages or an empty list leaves whatever adapter was set before
-                // in place.
-                if (it.size > 0) {
-                    binding.generalTermsRecyclerView.run {
-                        // The value assigned as the adapter is the ConcatAdapter built around
-                        // the TermsAdapter.
-                        adapter = TermsAdapter(this@TermsActivity, this@TermsActivity, it).run {
-                            ConcatAdapter(this)
-                        }
-                        layoutManager = LinearLayoutManager(this@TermsActivity)
+            val contentPages = response.pageGroup?.contentPages?.takeIf { it.size > 0 }
+            isTermsContentMissing = contentPages == null
+            showErrorPanel(isTermsContentMissing)
+            contentPages?.let {
+                binding.generalTermsRecyclerView.run {
+                    // The value assigned as the adapter is the ConcatAdapter built around
+                    // the TermsAdapter.
+                    adapter = TermsAdapter(this@TermsActivity, this@TermsActivity, it).run {
+                        ConcatAdapter(this)
                     }
+                    layoutManager = LinearLayoutManager(this@TermsActivity)
                 }
             }
             // Labels are applied again after each terms response, on top of the ones set in
@@ -195,6 +206,9 @@
         // Only the error panel is hidden here; the list stays hidden until the next error or terms
         // emission.
         binding.genericErrorLayout.run { contentLayout.visibleIf(false) }
+        // The previous response no longer counts, so an error emission of the new load is shown
+        // as it is.
+        isTermsContentMissing = false
         loadTerms()
     }
 
